Adding role-management entries to a community role gets slower with every entry it already holds, because each addition walks all existing entries to rule out a repeat. Exporting a space with many custom roles registers each one on the manager role, so the total work grows quadratically. The duplicate check should cost about the same however many entries exist, with the same entries in the same order.

Today addRoleManagement asks contains whether a role is already managed, and contains loops over roleManagements, reads the communityRoleRef attribute of each XMLElement and compares it with the requested name. A new name is the worst case, since nothing matches and the whole list is read. The space export creates a CommunityRole by name and calls addRoleManagement on the global manager with that name, so the manager role is probably the one that collects many entries, nearly all of them new.

Take a manager role fresh from the constructor, which holds entries for MANAGER, EDITOR and USER. Adding "Sales" today reads three attributes, finds no match and appends a fourth entry; the next new name reads four. Two hundred distinct additions come to 20,500 attribute reads and comparisons, the sum of 3 through 202. If the names already referenced sit in a hash set, "Sales" costs one lookup and the two hundred additions cost two hundred lookups. Adding MANAGER again still does nothing: the loop matches the first entry now, and the set will already hold that name.

I keep the roleManagements list and put a HashSet of names next to it. Turning the list into a LinkedHashMap keyed by role name looks tidier, but it changes one case. A null name is never treated as present, so each call with null appends another entry, and a map would fold those into one. With the list still holding the elements, their order and any such repeats stay as they are, and contains keeps its explicit null test ahead of the lookup. The set may end up containing null, which HashSet accepts and which never affects the answer.

The risk in holding two collections is that they drift apart. The constructor fills the list directly for the manager role, so if only addRoleManagement recorded names, a later call with EDITOR would append a second editor entry. I therefore route both the constructor and addRoleManagement through one private method that appends the element and records the name. It is private, so the constructor does not call something a subclass could override. I initialise the set where it is declared, so it exists before the constructor body runs. The comment on creating the list also has to change, because contains no longer iterates it. The price is one small set per role, empty for roles that manage nothing, which I accept.

A test should write out a manager role after adding MANAGER, then "Sales" twice, then "Support", and expect five role-management elements in the order manager, editor, user, Sales, Support. A second case should add "Sales" twice to a USER role, which starts with no entries, and expect exactly one. A third should add null twice and expect two more entries, to pin down the odd case the set must not alter.

@@ -12,7 +12,9 @@
 import com.ibm.mashups.ac.AcPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -52,6 +54,11 @@
   private XMLElement applicationManagement;
   private List<Principal> principals;
   private List<XMLElement> roleManagements;
+  /**
+   * The role names referenced by roleManagements, kept in step with it by appendRoleManagement so
+   * that the duplicate check does not have to walk the list.
+   */
+  private final Set<String> managedRoleNames = new HashSet<String>();
 
   /**
    * Create able to get full community-role XML stream.
@@ -71,8 +78,8 @@
     titleDescription = createTitleDescription( roleName );
     componentRoleRef = createComponentRoleRef( roleName );
 
-    // Created for every role, even when it stays empty, so contains and writeElement can iterate
-    // it without a null check.
+    // Created for every role, even when it stays empty, so writeElement can iterate it without a
+    // null check.
     roleManagements = new ArrayList<XMLElement>();
 
     if( MANAGER.equals( roleName ) )
@@ -84,9 +91,9 @@
       applicationManagement = new XMLElement("community:application-management");
       applicationManagement.setAttribute( "accessLevel", "Manager" );
 
-      roleManagements.add( createRoleManagement( MANAGER ) );
-      roleManagements.add( createRoleManagement( EDITOR ) );
-      roleManagements.add( createRoleManagement( USER ) );
+      appendRoleManagement( MANAGER );
+      appendRoleManagement( EDITOR );
+      appendRoleManagement( USER );
     } else if( EDITOR.equals( roleName ) )
     {
       // An editor gets application management at Editor level but no role-management entries, and
@@ -168,25 +175,29 @@
    */
   public void addRoleManagement( final String roleNameToAdd )
   {
-    // Duplicates are judged by the communityRoleRef attribute, so calling this with MANAGER on a
+    // Duplicates are judged by the referenced role name, so calling this with MANAGER on a
     // manager role adds nothing, because the constructor already added that entry.
     if( contains( roleNameToAdd ) == false )
     {
-      XMLElement roleManagement = createRoleManagement( roleNameToAdd );
-      roleManagements.add( roleManagement );
+      appendRoleManagement( roleNameToAdd );
     }
   }
 
   private boolean contains( final String roleNameToAdd )
   {
-    for( XMLElement current : roleManagements )
-    {
-      String roleName = current.getAttribute( "communityRoleRef" );
-      // A null name is never treated as present.
-      if( (roleNameToAdd != null) && roleNameToAdd.equals( roleName ) )
-        return true;
-    }
-    return false;
+    // A null name is never treated as present.
+    return (roleNameToAdd != null) && managedRoleNames.contains( roleNameToAdd );
+  }
+
+  /**
+   * Appends a role management without a duplicate check and records its role name.
+   * 
+   * @param roleNameToAdd
+   */
+  private void appendRoleManagement( String roleNameToAdd )
+  {
+    roleManagements.add( createRoleManagement( roleNameToAdd ) );
+    managedRoleNames.add( roleNameToAdd );
   }
 
   public String getRoleName()
